Once a download starts, the update dialog swaps its confirm button for a progress bar and a percentage, and nothing can ever swap it back. If the download fails, the dialog stays frozen at the last percentage with no way to try again. This is worst for forced updates, where the close button is hidden too. I need a way to tell the dialog that the download failed. It should then put the confirm button back so the user can retry, and optionally show a short failure message in place of the update notes. The notes should come back once a new attempt starts.

The dialog has two visual states. Right after showUpdateInfo, it shows the title, the HTML-parsed content and the ok button. The first showProgress call makes progressBar and progressText VISIBLE and sets okButton to GONE. Every later call only updates the numbers. No method ever sets okButton back to VISIBLE or hides the progress views again, so the download state is a one-way door.

That matters because of how the updater uses the dialog. It builds the dialog, fills it with showUpdateInfo, and then calls hideCancelButton. So in the forced-update flow the close button is GONE from the start. Once a download has begun, the ok button is GONE as well. If the download then fails, the user sees a bar stuck at, say, 42% and a label reading "42%", and has no button to press. Nothing in the dialog's API can recover from that, short of dismissing it and building a new one.

I will add a public method, showDownloadFailed(String message), that reverses what showProgress does to the views. It sets progressBar and progressText to GONE and okButton to VISIBLE. I don't add a new button or a new callback. A tap on the restored ok button already reaches listener.onConfirm, and the button does not dismiss the dialog. So the updater's existing confirm handler, which starts a download, naturally becomes the retry path. A separate onRetry callback would force every listener to implement one more method and break existing anonymous implementations of UpdateListener, for no gain.

The message is optional. When it is non-empty, it replaces the text in contentTextView, which is the only text view besides the title and progressText that the dialog already writes to. I check with TextUtils.isEmpty, so a null or empty message leaves the update notes untouched rather than blanking them. I don't set the ok button's text to something like "retry". The binding only shows okButton being used as a View, and I don't want to assume its type.

Replacing the content raises one question: how do the notes come back? I keep the parsed result of Html.fromHtml in a new CharSequence field, updateContent, which showUpdateInfo fills. I also add a boolean, showingFailure, which is set only when a message has actually replaced the notes. At the start of showProgress, if showingFailure is true, I put updateContent back into contentTextView and clear the flag. Restoring in showProgress rather than in the click handler keeps the dialog passive: the text changes when a new attempt really reports progress, not merely when the button is tapped. showUpdateInfo clears the flag too, since it writes fresh content itself.

Here is a concrete trace. Suppose the updater has called showProgress(42) and the download then fails. Today, the bar stays at 42, the label reads "42%", okButton is GONE, and with the close button hidden the user has no way out. With the new method, the updater calls showDownloadFailed("下载失败，请重试"). The bar and label disappear, okButton is VISIBLE again, the content reads that message, and showingFailure is true. The user taps ok, onConfirm fires, and the updater restarts the download and calls showProgress(0). That call puts the original HTML notes back, hides okButton and shows "0%". In the second case, showDownloadFailed(null) or showDownloadFailed("") gives the same button and progress changes, but the notes stay and the flag stays false, so the next showProgress never touches the content.

Several edge cases fall out of this design. If showDownloadFailed runs before any showProgress call, it is harmless: the progress views are probably already hidden by the layout, and making okButton VISIBLE matches its initial state. If it runs before showUpdateInfo, updateContent is null, and showProgress skips restoring rather than writing null into the text view. The method uses binding like the other view-setting methods. It therefore has the same requirement that the dialog be shown first, and calling it earlier fails the same way the others do. I am not adding deferred state for that here, because that would be a different change. showProgress otherwise behaves exactly as before, including the "42%" label format.

Besides the new method and the two fields, the header comment has to change. It currently says only that showProgress swaps the button for a progress bar, and it lists exactly three methods that depend on binding. Both statements need the new method included. I also need the android.text.TextUtils import for the emptiness check.

A test should check several things. After showProgress(42) and then showDownloadFailed with a message, okButton is VISIBLE, progressBar and progressText are GONE, and the content shows the message. A following showProgress(0) should hide okButton again, show "0%", and put the original notes back. A failure with a null message should leave the notes unchanged throughout. Tapping ok after a failure should call onConfirm exactly once and not dismiss the dialog.

Callers that never call the new method see no difference. showUpdateInfo still sets the same title and content, and without a prior failure showProgress never touches contentTextView. The updater will probably want to call showDownloadFailed from its download error path, but that wiring belongs in the updater, not in this class.

@@ -2,15 +2,17 @@
  * Update prompt built on a data-bound common_dialog_ant layout; it shows a title and HTML content
  * from UpdateResult and reports button taps to an optional UpdateListener. The confirm button only
  * notifies the listener and leaves the dialog open, so showProgress can then swap that button for
- * a progress bar and percentage. The close button notifies the listener, then dismisses.
- * hideCancelButton, showUpdateInfo and showProgress use binding, which exists only after onCreate,
- * so they are called once the dialog is shown.
+ * a progress bar and percentage, and showDownloadFailed can swap it back after a failed download
+ * so the user can tap it again. The close button notifies the listener, then dismisses.
+ * hideCancelButton, showUpdateInfo, showProgress and showDownloadFailed use binding, which exists
+ * only after onCreate, so they are called once the dialog is shown.
  */
 package com.mg.subtitle.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -30,6 +32,15 @@
      */
     private UpdateListener listener;
     private CommonDialogAntBinding binding;
+    /**
+     * Parsed content from the last showUpdateInfo, kept so it can be put back after a failure
+     * message has replaced it.
+     */
+    private CharSequence updateContent;
+    /**
+     * True while a failure message stands in place of the update content.
+     */
+    private boolean showingFailure;
 
 
     public UpdateDialog(@NonNull Context context) {
@@ -85,7 +96,9 @@
         binding.titleTextView.setText("更新提示");
         // The content is parsed as HTML, so markup in it is rendered rather than shown as plain
         // text.
-        binding.contentTextView.setText(Html.fromHtml(result.getContent()));
+        updateContent = Html.fromHtml(result.getContent());
+        binding.contentTextView.setText(updateContent);
+        showingFailure = false;
     }
 
     public void setUpdateListener(UpdateListener listener) {
@@ -105,6 +118,13 @@
     }
 
     public void showProgress(int progerss) {
+        // A new attempt after showDownloadFailed brings the update content back.
+        if (showingFailure) {
+            showingFailure = false;
+            if (updateContent != null) {
+                binding.contentTextView.setText(updateContent);
+            }
+        }
         binding.progressBar.setVisibility(View.VISIBLE);
         binding.progressText.setVisibility(View.VISIBLE);
         binding.okButton.setVisibility(View.GONE);
@@ -114,5 +134,21 @@
         binding.progressText.setText(progerss + "%");
     }
 
+    /**
+     * Leaves the download state after a failure: the progress bar and percentage are hidden and
+     * the ok button comes back, so a tap reaches onConfirm again and can start a retry. A non-empty
+     * message replaces the content text until the next showProgress call restores it.
+     */
+    public void showDownloadFailed(String message) {
+        binding.progressBar.setVisibility(View.GONE);
+        binding.progressText.setVisibility(View.GONE);
+        binding.okButton.setVisibility(View.VISIBLE);
+
+        if (!TextUtils.isEmpty(message)) {
+            binding.contentTextView.setText(message);
+            showingFailure = true;
+        }
+    }
+
 
 }
